When `start` fails partway, it leaks what it has already opened. If the file cannot be opened or written, or `startRecording` throws, the initialised recorder is never released and any opened file handle is never closed. The microphone can stay held for later attempts, and a header-only file is left on disk. `start` also reports success when the microphone is busy and the recorder never actually enters the recording state. Separately, if stopping the recorder throws at the end of a recording, the file stays open and `onRecordStop` never arrives.

A failed start should free everything, leave no stray file and return false. The end of a recording should always release its resources and notify the listener.

`start` builds its resources in a fixed order inside one try block. It constructs the `AudioRecord` and checks `STATE_INITIALIZED`, then opens the `RandomAccessFile`, truncates it and writes the 44 zero bytes. Last it calls `startRecording`. Only the uninitialised-recorder branch cleans up after itself. It calls `release` before returning false. Every later step throws into a catch that just logs and returns false, and the local `audioRecord` and `file` are never looked at again there.

Take the call the unit test makes, `start(1000, "/no/such/dir/x.wav", "tag")`. Today the recorder initialises, then `new RandomAccessFile` throws `FileNotFoundException`. The catch returns false and the native recorder stays allocated with nobody holding a reference to release it. The same happens if `setLength` or the header write fails, for example when the disk is full. In that case the file descriptor leaks too. If `startRecording` itself throws, both leak and the truncated 44-byte file stays behind at the path. The caller was told the recording failed, so nothing will ever come back for that file.

A second gap sits in the same place. On Android, `startRecording` typically does not throw when another app already holds the microphone. It returns normally and leaves `getRecordingState()` at something other than `RECORDSTATE_RECORDING`. Today that path returns true and starts the copying thread. That thread probably gets an error from its first `read`, breaks out, writes a header for zero bytes and posts `onRecordStop`. The caller believes recording began, shows its recording UI, and then gets an empty file. Reporting false is the honest result, and the adapters already branch on the boolean.

The third gap is in the thread's finally block. It calls `audioRecord.stop()` first, then `release()`, then `file.close()`, then clears `recording` and posts `onRecordStop`. `AudioRecord.stop()` can throw `IllegalStateException`. If it does, none of the following statements run. The recorder is not released, the file stays open, the flag stays true, and the listener never hears that recording ended. That breaks the promise in the class comment that the thread frees everything and posts `onRecordStop`.

All three cases share one cause: stopping, releasing and closing are written inline, with no protection between steps. I plan to move them into one private static helper that both `start`'s catch and the thread's finally call. The helper takes the recorder and the file, and either may be null. It calls `stop()` only when `getRecordingState()` reports recording, and catches `IllegalStateException` around it so that `release()` always follows. It then closes the file and ignores an `IOException`, the way the finally block does today. Checking the state before stopping also matters in `start`'s catch. There the recorder may be initialised but never started, and calling `stop()` on it would be pointless.

`start` needs the catch to see what was created before the exception. So I keep the recorder and file in non-final locals, initialised to null, assign them inside the try and pass them to the helper in the catch. After the try I copy them into final locals with the old names `audioRecord` and `file`. That way the anonymous `Runnable` keeps compiling unchanged and none of the loop body has to be renamed. I considered wrapping each step in its own try with a matching cleanup. That would repeat the same release code three or four times in `start`, the very duplication that let the finally block go wrong.

For the busy-microphone case I check `getRecordingState()` right after `startRecording`. If the recorder is not in `RECORDSTATE_RECORDING`, I throw an `IllegalStateException` inside the try. That sends it through the same catch, logging and cleanup as every other start failure, rather than adding a second, slightly different exit. The existing `STATE_INITIALIZED` branch can stay as it is. It already releases the recorder, and no file exists yet at that point.

Once the file has been opened, the catch also deletes the path. By then `setLength(0)` has already wiped whatever was there, so what remains is either empty or a zeroed header. Keeping it helps no one, and a later listing of the audio directory would show a broken WAV. When opening itself failed, `openedFile` is still null and I leave the path alone. For the test's nonexistent directory, nothing is touched on disk.

Callers will notice two changes. When the microphone does not enter the recording state, `start` now returns false where it used to return true. Because no thread is started, no `onRecording` or `onRecordStop` is posted for that tag. Previously a probably immediate `onRecordStop` arrived. Both adapters test the return value of `start` before updating their state, so the false path already exists for them. The other change is that a failed start no longer leaves a file behind. Successful recordings behave exactly as before. The loop, the byte limit, the elapsed-time posts and `writeHeader` are untouched, and the helper does the same stop, release and close in the same order as the old finally block.

Edge cases are worth going through. `getMinBufferSize` can return a negative error code. The `AudioRecord` constructor then throws `IllegalArgumentException` before `createdRecord` is assigned, so the helper receives two nulls and does nothing. A recording that ends by hitting `maxBytes` is still in the recording state when the finally runs, so the helper stops it before releasing, as today. If the loop ended because `read` returned a negative value after the system revoked the microphone, the state check may skip `stop()` and go straight to `release()`, which is the correct call anyway.

The class comment at the top describes `start` as opening the recorder and file and then starting the thread, with nothing said about failure. I extend it to say that a failed setup, or a microphone that does not begin recording, frees what was taken, removes the half-written file and returns false. I also add short comments at the new check and in the finally block, so the reason for the state test and the single helper call is clear where they appear.

A test should pin several things down. After `start` returns false for the nonexistent directory, a second `start` on a writable path must still succeed and produce a valid header. A start that fails after opening the file must leave no file at that path. When the shadowed recorder reports a state other than recording after `startRecording`, `start` must return false and the listener must receive nothing. And a normal one-second recording must still end with one `onRecordStop` and a data size of 32000 bytes.

@@ -1,6 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file. start stops any earlier
- * recording, opens the recorder and the file, and reserves a 44-byte header. It then starts a
+ * recording, opens the recorder and the file, and reserves a 44-byte header. If any of that
+ * fails, or the microphone does not actually begin recording, start frees what it took, deletes
+ * the half-written file and returns false. Otherwise it starts a
  * thread that copies samples until stop, a read error or the byte limit. The thread writes the
  * real header, frees everything and posts onRecordStop. After each chunk, onRecording gets the
  * elapsed milliseconds, computed from the bytes written, and all listener calls arrive on the main
@@ -63,26 +65,39 @@
         // Waits for any running recording thread to end, so a new recording starts only after the
         // previous thread has finished.
         stop();
-        final AudioRecord audioRecord;
-        final RandomAccessFile file;
+        AudioRecord createdRecord = null;
+        RandomAccessFile openedFile = null;
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            createdRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
+            if (createdRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                createdRecord.release();
                 return false;
             }
-            file = new RandomAccessFile(path, "rw");
-            file.setLength(0);
+            openedFile = new RandomAccessFile(path, "rw");
+            openedFile.setLength(0);
             // Zeroed placeholder for the header, filled in by writeHeader once the data size is
             // known.
-            file.write(new byte[HEADER_SIZE]);
-            audioRecord.startRecording();
+            openedFile.write(new byte[HEADER_SIZE]);
+            createdRecord.startRecording();
+            // startRecording does not throw when the microphone is held elsewhere; it only leaves
+            // the recorder outside the recording state, so that case is treated as a failure too.
+            if (createdRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone did not start recording");
+            }
         } catch (Exception e) {
             Log.e("MediaRecorderHelper", "start", e);
+            // No thread will own these now, so free the microphone and the file handle here and
+            // remove the header-only file left at the path.
+            releaseQuietly(createdRecord, openedFile);
+            if (openedFile != null) {
+                new File(path).delete();
+            }
             return false;
         }
+        final AudioRecord audioRecord = createdRecord;
+        final RandomAccessFile file = openedFile;
         // Byte limit for millis at 32000 bytes per second, so 5000 ms gives 160000 bytes. The long
         // cast keeps Integer.MAX_VALUE × 32000 from overflowing.
         final long maxBytes = (long) millis * BYTES_PER_SECOND / 1000 / 2 * 2;
@@ -116,12 +131,9 @@
                 } catch (IOException e) {
                     Log.e("MediaRecorderHelper", "record", e);
                 } finally {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    try {
-                        file.close();
-                    } catch (IOException ignored) {
-                    }
+                    // Always reaches the flag reset and onRecordStop below, even if stopping the
+                    // recorder throws.
+                    releaseQuietly(audioRecord, file);
                     // Cleared here as well, so a recording that ended at its limit reads as
                     // stopped.
                     recording = false;
@@ -148,6 +160,29 @@
                 Thread.currentThread().interrupt();
             }
             recordThread = null;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and closes the file, letting no failure of one step skip the
+     * others. Either argument may be null when start failed before creating it.
+     */
+    private static void releaseQuietly(AudioRecord audioRecord, RandomAccessFile file) {
+        if (audioRecord != null) {
+            try {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("MediaRecorderHelper", "stop", e);
+            }
+            audioRecord.release();
+        }
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
